Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) load into the editor the wrong way round: sideways and/or mirrored. Only the plain 90/180/270 rotations are applied today. Loading a photo for editing should make all eight EXIF orientations upright, including the mirror flip, so selfies and similar camera output show correctly. The reported rotation angle for saving should stay as it is.

`getBitmap` decodes at bounded size and then calls `getRotateBitmap(bitmap, getRotatedDegree(path))`. `getRotatedDegree` only recognises `ORIENTATION_ROTATE_90`, `_180` and `_270`. Everything else falls to the default branch and gives 0, and its comment says so for mirrored values. So the four mirrored orientations are simply ignored. A file tagged `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` is stored rotated by a quarter turn and flipped, yet it arrives in the editor unrotated and unflipped. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` arrive mirrored.

The obvious shortcut is to teach `getRotatedDegree` about the mirrored cases, but that doesn't work. The method returns only an angle and has no way to express a flip. `PGEditController` also passes its result to `makePhotoBean.setRotate`, so changing what it returns would change the saved output. I leave it untouched. Instead I add a private helper that reads the orientation tag once and handles all eight cases. `getBitmap` calls it in place of the current rotate step.

For the plain rotations the helper forwards to `getRotateBitmap` with the same angle as today, so those results do not change. For the mirrored ones it builds a `Matrix` that rotates by the matching angle and then applies `postScale(-1, 1)`, and passes it to `createBitmap`. The angles are 0 for horizontal flip, 180 for vertical flip, 90 for transpose and 270 for transverse. Rotating first and mirroring second is the usual mapping for these tags. A vertical flip equals a 180 turn followed by a horizontal mirror. The `filter` flag stays true as in `getRotateBitmap`. An `IOException` from `ExifInterface` returns the bitmap unchanged, which matches today's outcome of angle 0. `getBitmap` already returns early on a null decode, so the helper never sees null. The comment before the final return of `getBitmap` needs to say that mirroring is handled too.

Examples, with a 4000x3000 JPEG and maxSide 1024. Tagged `ORIENTATION_TRANSPOSE`, it currently comes back as 1024x768, lying on its side and mirrored. With the change it is rotated 90 and mirrored, giving an upright 768x1024. Tagged `ORIENTATION_FLIP_HORIZONTAL`, it currently comes back mirrored at 1024x768. Now it is still 1024x768 but flipped back. Tagged `ORIENTATION_ROTATE_90`, it gives 768x1024 both before and after.

A test should decode small images tagged with each of the eight orientations. It should check the output dimensions and the position of a marked corner pixel against the upright reference. The save path still uses only the angle from `getRotatedDegree`, so mirrored photos probably still need the flip applied when the final image is made. That still has to be checked separately, and it is outside this loader change.

@@ -97,9 +97,9 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() * maxSide / side),
                     Math.max(1, bitmap.getHeight() * maxSide / side), true);
         }
-        // Rotation comes last and is read from the file's EXIF, so a photo tagged 90 degrees ends
-        // up 768x1024.
-        return getRotateBitmap(bitmap, getRotatedDegree(path));
+        // Rotation and mirroring come last and are read from the file's EXIF, so a photo tagged
+        // 90 degrees ends up 768x1024, and a mirrored tag is flipped back as well.
+        return getUprightBitmap(bitmap, path);
     }
 
     /**
@@ -138,6 +138,58 @@
         }
     }
 
+    /**
+     * 按 EXIF 方向把图片转正, 包括镜像的方向; 读不到 EXIF 时原样返回
+     */
+    private static Bitmap getUprightBitmap(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        int degree;
+        boolean mirror = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degree = 0;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                mirror = true;
+                break;
+            default:
+                return bitmap;
+        }
+        if (!mirror) {
+            return getRotateBitmap(bitmap, degree);
+        }
+        // Rotate first, then mirror left to right.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public static boolean hasSD() {
         // False for read-only mounted storage, since only the exact MEDIA_MOUNTED state counts.
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
